Address suggestions stop working for good after one failed Places request. If a prediction lookup or a place fetch fails, for example because the network is briefly down, the user sees the "service unavailable" message once. After that the field never offers suggestions again, and picks from its dropdown do nothing, until the screen is rebuilt. One failed request should only cost that request. The field should report the failure, close its dropdown where relevant, and keep answering the next thing the user types or picks. Without this, the app's address search is easy to break in normal use on a shaky connection.

Both address pipelines run the Places call inside a flatMap. In bindPredictions the mapper builds a request and returns Observable.just(Tasks.await(placesClient.findAutocompletePredictions(...))). In bindPlaceSearch it does the same with fetchPlace. Tasks.await throws when the task fails, so the exception escapes the mapper. flatMap turns it into onError on the outer stream. That error passes through observeOn and share to the subscriber, whose error lambda shows the toast and, for predictions, dismisses the dropdown.

The problem is what an onError means in RxJava. It is terminal. After it, the subscription registered in disposables receives nothing more, and the upstream RxTextView.textChanges or RxAutoCompleteTextView.itemClickEvents source is disposed. The toast is the last thing that field ever does. Nothing resubscribes, so the field stays dead until the fragment's view is built again. The two fields are bound separately, so a failure in field A does not affect field B. That only makes the broken state feel more arbitrary to the user.

Here is an example. The user types "Pokrovska" while offline. The text is 9 characters, so it passes the length filter, and the request fails. Today the user gets the toast, the dropdown closes, and the stream ends. The connection comes back and the user types "Pokrovska 12". The text changes, but nothing listens any more, so there is no request and no dropdown. With the fix, the first failure gives the same toast and the same dismissal. "Pokrovska 12" (12 characters, above the limit of 4) then goes through and produces a normal request. The place fetch behaves the same way. Today a failed fetch after a dropdown pick kills the click stream for that field. With the fix, the next pick fetches again.

The fix is to keep each failure inside the per-item inner observable, so the outer stream never errors because of a Places call. Inside the flatMap mapper I wrap the await in a try/catch. On success the inner stream is Observable.just of the response, as now. On failure it is Observable.error of the caught exception. The inner stream is then moved to the main thread, reports the failure there with doOnError, and ends with onErrorResumeNext(Observable.empty()). The outer subscriber therefore sees either a response or nothing. For predictions, the doOnError also dismisses the dropdown, so the user experience of a failure is unchanged. It just stops being permanent.

I considered Observable.fromCallable around the await, which reads more naturally. The catch is disposal. When onDestroyView clears disposables while a request is blocked in Tasks.await, the io worker is probably interrupted. fromCallable then sees a disposed observer and hands the InterruptedException to the global RxJava error handler, which by default crashes the app. With the try/catch, that exception becomes an ordinary Observable.error. It is subscribed into an already disposed flatMap, or delivered into a disposed observeOn, so it is quietly dropped. That path is worth checking in a test that destroys the view during a slow request.

A retry() on the outer chain is the other approach the code invites, and I reject it. Resubscribing to textChanges makes it emit the current text at once, which fires a new query straight after a failure and can loop while offline. It also loses the user-visible report unless a doOnError is added anyway. onErrorResumeNext on the outer chain would not help either, because it replaces the dead stream rather than keeping the original one alive.

The toast text is now needed in four places: the two inner failure paths and the two outer error lambdas. I add a small private helper that shows search_service_unavailable with Toast.LENGTH_LONG, exactly as now, and use it everywhere. I keep the outer error lambdas. They can still be reached by failures outside the Places call, such as the cast of the adapter item in bindPlaceSearch, and those really do end the subscription as before. I update their comments to say so. I also rewrite the comment that claimed a failed task "reaches the error handler below", since that is no longer true.

On threading, the inner stream adds its own observeOn(AndroidSchedulers.mainThread()) before doOnError. This keeps the toast and dismissDropDown on the main thread, where view and toast calls belong. The existing outer observeOn(mainThread) stays in place, so a successful response takes one extra hop to the same thread, which is harmless. doOnError only runs if the inner stream is still subscribed. After the view is gone nothing is delivered, so getString and getContext are not called on a detached fragment.

Other behaviour stays as it is. The session token is still taken from getSessionToken for both calls. It is still reset only after a successful fetch, so a failed fetch keeps the session open for a retry of the same pick. The length filter and the equality check against the stored address are untouched. The dropdown logic for a single exact match is unchanged.

A test should make the Places client fail on the first call and succeed on the second, in both pipelines. For predictions, typing two qualifying queries in a row should give one toast and a dismissed dropdown, then an adapter with the second response's rows and a shown dropdown. For place fetch, two clicks should give one toast and then setPoint with the second place's name and position. A third case should destroy the view while an await is blocked and confirm that nothing reaches the global error handler.

@@ -213,9 +213,18 @@
                     Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG)
             ).setSessionToken(getSessionToken()).build();
 
-            // Tasks.await blocks the io worker until the Places call ends; a failed task throws,
-            // which reaches the error handler below.
-            return Observable.just(Tasks.await(placesClient.fetchPlace(placeRequest)));
+            // Tasks.await blocks the io worker until the Places call ends. A failed call becomes
+            // an error of this one inner stream only: it is reported on the main thread and then
+            // swallowed, so the item click subscription stays alive for the next pick.
+            Observable<FetchPlaceResponse> request;
+            try {
+                request = Observable.just(Tasks.await(placesClient.fetchPlace(placeRequest)));
+            } catch (Exception failure) {
+                request = Observable.error(failure);
+            }
+            return request.observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> showServiceUnavailable())
+                    .onErrorResumeNext(Observable.<FetchPlaceResponse>empty());
         }).observeOn(AndroidSchedulers.mainThread()).share();
 
         disposables.add(find.subscribe((fetchPlaceResponse -> {
@@ -230,7 +239,9 @@
 
             Utils.hideKeyboard(addressView);
         }), error -> {
-            Utils.showCenteredToast(getContext(), getString(R.string.search_service_unavailable), Toast.LENGTH_LONG);
+            // Only failures outside the Places call get here, and they end this subscription;
+            // failed fetches are handled inside the flatMap above.
+            showServiceUnavailable();
         }));
     }
 
@@ -259,7 +270,20 @@
         // requests to one session.
         Observable<FindAutocompletePredictionsResponse> predictions = textChanges.observeOn(Schedulers.io()).flatMap(searchQuery -> {
             FindAutocompletePredictionsRequest autocompleteRequest = buildPredictionRequest(searchQuery);
-            return Observable.just(Tasks.await(placesClient.findAutocompletePredictions(autocompleteRequest)));
+            // A failed lookup is reported and dropped inside this inner stream, so the text
+            // change subscription keeps running and the next query is still searched.
+            Observable<FindAutocompletePredictionsResponse> request;
+            try {
+                request = Observable.just(Tasks.await(placesClient.findAutocompletePredictions(autocompleteRequest)));
+            } catch (Exception failure) {
+                request = Observable.error(failure);
+            }
+            return request.observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> {
+                        addressView.dismissDropDown();
+                        showServiceUnavailable();
+                    })
+                    .onErrorResumeNext(Observable.<FindAutocompletePredictionsResponse>empty());
         }).observeOn(AndroidSchedulers.mainThread()).share();
 
         disposables.add(predictions.subscribe((response -> {
@@ -285,8 +309,10 @@
                 addressView.showDropDown();
             }
         }), error -> {
+            // Only failures outside the Places call get here, and they end this subscription;
+            // failed lookups are handled inside the flatMap above.
             addressView.dismissDropDown();
-            Utils.showCenteredToast(getContext(), getString(R.string.search_service_unavailable), Toast.LENGTH_LONG);
+            showServiceUnavailable();
         }));
     }
 
@@ -314,6 +340,14 @@
             sessionToken = AutocompleteSessionToken.newInstance();
         }
         return sessionToken;
+    }
+
+    /**
+     * Tells the user that a Places request failed; the address field keeps working for the next
+     * query or pick.
+     */
+    private void showServiceUnavailable() {
+        Utils.showCenteredToast(getContext(), getString(R.string.search_service_unavailable), Toast.LENGTH_LONG);
     }
 
     /**
